The video grid only prunes records whose files are gone when it is first built. After the local preview returns with RESULT_OK, lost-file rows are hidden but stay in the table. When a tap finds the file missing, the dead cell stays in the grid and its row stays in storage, so the same warning appears on every tap. Cleanup also stops at the first failed delete and leaves the rest.

A missing file should be handled the same way wherever it is found. Its cell leaves the grid, its row leaves the table, and the empty panel reflects the result. One failing delete must not block the others.

The fragment decides what is shown by checking the file behind each VideoInfo record. In initView every stored record is read. A record with a non-empty path whose file exists goes into mDataList. A record whose file is missing goes into delVideos, and delFileFiss later deletes those rows by filePath once the grid is built. At that first load, then, a lost file is removed from both the grid and the table.

Two other paths see the same condition and treat it differently. The first is onActivityResult for request code 1 with RESULT_OK. It clears mDataList and rebuilds it from the table with the same file-exists test, but its own comment says that rows with missing files are dropped from the list and not queued for deletion. Those rows stay in storage until the fragment builds its view again. Because the root view is cached, that only happens when a new fragment instance is created. This reload also drops initView's null check on the record: it calls model.getFilePath() directly.

The second path is the tap handler. It checks the file again because the file may have disappeared after the list was built. If the file is gone, it shows the "文件已丢失，需要重新下载" toast and opens VideoPreviewActivity, and the comment says the cell stays in the list either way. The stale cell keeps offering a video that no longer exists, its row stays in the table, and every later tap repeats the toast.

The third weakness is in delFileFiss itself. The try block wraps the whole loop, so a single exception from DataSupport.deleteAll abandons every row queued after the failing one. delVideos is also never emptied. It is an instance field, so anything queued and deleted once would be deleted again on any later call. That did not matter while delFileFiss ran only once per view, but it matters as soon as more than one path uses the queue.

I want one rule in every place: a record whose file is missing leaves the grid and the table, and the empty panel follows the list. The load-and-sort loop in initView already expresses that rule correctly, including the null and empty-path cases, so I move it into a private loadVideos method. The method clears mDataList before filling it instead of replacing the list. DownVideoAdapter receives mDataList at construction and probably holds that reference, so the reload must refill the same list object. initView still creates the list first and then calls loadVideos. The visibility switch between ll_reload and recyclerView moves into updateEmptyState, so all three paths apply the same empty test.

onActivityResult then becomes: loadVideos, notifyDataSetChanged, updateEmptyState, delFileFiss. Missing-file rows found during a reload are now queued and deleted, as they are at first load. The reload also gets the null check back for free. A null record is skipped instead of throwing. Null or empty-path records are still neither shown nor deleted, the same as in initView.

The other approach the code suggests is to keep the inline reload loop and simply add the else branch that queues the record. That leaves two copies of the filter, which have already drifted once, since the reload lost the null check. Sharing one method is the smaller risk.

For the tap path, when the file is gone I remove the entry at postion from mDataList, refresh the adapter, update the empty state, queue the model into delVideos and run delFileFiss. The toast and the VideoPreviewActivity launch stay as they are, because that is how the user gets to download the video again. The intent now carries the model captured at the top of the handler rather than mDataList.get(postion). After the removal that index points at the next video, or past the end of the list. VideoPreviewActivity receives the record as an intent extra, so deleting its row probably does not affect it. That still has to be checked if that activity reads the table by id.

I refresh the grid with notifyDataSetChanged rather than notifyItemRemoved. The click listener hands back a position, and the adapter probably fixes that position when it binds a cell. With notifyItemRemoved the cells after the removed one would not be rebound, so they would report their old positions and a later tap could open the wrong video or run off the end of the list. A full rebind avoids that, and the grid is small. The LocalVideoPreviewActivity branch is unchanged. It still opens with request code 1 and still puts mDataList.get(postion), which is safe there because nothing has been removed.

delFileFiss gets a try/catch per row, so a failing delete is logged through printStackTrace and the loop continues with the next queued row. Afterwards the queue is cleared. If a row's delete fails, it leaves the queue anyway. That is acceptable: its file is still missing, so the next load queues it again. The filePath=? condition stays, so only rows for the lost path are deleted, never other files that share a title.

Take an example with two stored records: A at /sdcard/a.mp4 and B at /sdcard/b.mp4, both present when the fragment loads. The grid shows [A, B]. While the user watches A in LocalVideoPreviewActivity, b.mp4 is deleted, and the preview returns RESULT_OK. Today the reload produces [A], which is correct on screen, but B's row remains in VideoInfo. After the change the reload produces [A], B is queued and deleted, and the table holds only A.

Now suppose instead that the user taps B, at position 1, after b.mp4 has vanished. Today the grid stays [A, B] and the table keeps both rows; the toast shows and VideoPreviewActivity opens with B. A second tap does the same. After the change the toast shows and VideoPreviewActivity opens with B, the grid becomes [A], and B's row is deleted. If B had been the only video, the list would be empty and ll_reload would show instead of the grid.

Comments need mending. The delVideos field comment said initView fills it and delFileFiss consumes it; now the loader and the tap both fill it, and delFileFiss deletes and empties it. The tap comment saying the cell stays either way becomes false. The reload comment saying rows are not queued for deletion becomes false. The try comment describing the skip on failure is replaced. The note in initView about mDataList being created at the start of the method moves into updateEmptyState in a form that still holds.

A test should cover four things. With one existing and one missing file, a RESULT_OK for request code 1 must leave only the existing row in the table. A tap on a cell whose file was removed must leave the list one shorter, delete that row, and pass the tapped model, not its neighbour, to VideoPreviewActivity. A delete that throws for the first queued row must still delete the second. Requests other than code 1, and results other than RESULT_OK, must still leave the list untouched.

@@ -51,7 +51,8 @@
     private RecyclerView recyclerView;
     private DownVideoAdapter adapter;
     /**
-     * Holds records whose file is gone; initView fills it and delFileFiss consumes it.
+     * Holds records whose file is gone; loadVideos and a tap on a lost file fill it, and
+     * delFileFiss deletes their rows and empties it.
      */
     private List<VideoInfo> delVideos = new ArrayList<>();
 
@@ -67,6 +68,71 @@
 
     private void initView() {
         mDataList = new ArrayList<>();
+        loadVideos();
+        btn_reload = (Button) view.findViewById(R.id.btn_reload);
+        ll_reload = (LinearLayout) view.findViewById(R.id.ll_reload);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        adapter = new DownVideoAdapter(mDataList, new DownVideoAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                VideoInfo model = mDataList.get(postion);
+                if (model != null && !AbStrUtil.isEmpty(model.getFilePath())) {
+                    File file = new File(model.getFilePath());
+                    // The file is checked again at tap time because it may have been removed after
+                    // the list was built; a lost file's cell leaves the grid and its row leaves
+                    // the table, as initView does for files missing at load time.
+                    if (file != null && file.exists()) {
+                        Intent intent = new Intent(getActivity(), LocalVideoPreviewActivity.class);
+                        intent.putExtra("video", mDataList.get(postion));
+                        intent.putExtra("local", false);
+                        // Request code 1 is the only one onActivityResult reacts to.
+                        startActivityForResult(intent, 1);
+                    } else {
+                        AbToastUtil.showToast(App.getContext(), "文件已丢失，需要重新下载");
+                        mDataList.remove(postion);
+                        // Every cell is rebound so the positions the cells report stay in step
+                        // with the shortened list.
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
+                        delVideos.add(model);
+                        delFileFiss();
+                        Intent intent = new Intent(getActivity(), VideoPreviewActivity.class);
+                        // The captured model is passed, since postion now points past the
+                        // removed entry.
+                        intent.putExtra("video", model);
+                        startActivity(intent);
+                    }
+
+                }
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to show, the reload button closes the host activity.
+                getActivity().finish();
+            }
+        });
+        //创建默认的布局管理器
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        //设置布局管理器
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new MyItemDecoration());
+        updateEmptyState();
+
+        // Deletion runs after the grid is built, and only records with existing files reach the
+        // adapter.
+        delFileFiss();
+    }
+
+    /**
+     * 从数据库重新加载视频列表
+     */
+    private void loadVideos() {
+        // mDataList is refilled rather than replaced, because the adapter holds this list.
+        mDataList.clear();
         List<VideoInfo> allVideos = DataSupport.findAll(VideoInfo.class);
         if (allVideos != null) {
             for (int i = 0; i < allVideos.size(); i++) {
@@ -84,49 +150,14 @@
                 }
             }
         }
-        btn_reload = (Button) view.findViewById(R.id.btn_reload);
-        ll_reload = (LinearLayout) view.findViewById(R.id.ll_reload);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        adapter = new DownVideoAdapter(mDataList, new DownVideoAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                VideoInfo model = mDataList.get(postion);
-                if (model != null && !AbStrUtil.isEmpty(model.getFilePath())) {
-                    File file = new File(model.getFilePath());
-                    // The file is checked again at tap time because it may have been removed after
-                    // the list was built; the cell stays in the list either way.
-                    if (file != null && file.exists()) {
-                        Intent intent = new Intent(getActivity(), LocalVideoPreviewActivity.class);
-                        intent.putExtra("video", mDataList.get(postion));
-                        intent.putExtra("local", false);
-                        // Request code 1 is the only one onActivityResult reacts to.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        AbToastUtil.showToast(App.getContext(), "文件已丢失，需要重新下载");
-                        Intent intent = new Intent(getActivity(), VideoPreviewActivity.class);
-                        intent.putExtra("video", mDataList.get(postion));
-                        startActivity(intent);
-                    }
-
-                }
-
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        btn_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With nothing to show, the reload button closes the host activity.
-                getActivity().finish();
-            }
-        });
-        //创建默认的布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        //设置布局管理器
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new MyItemDecoration());
-        // mDataList was created at the start of this method, so only the size test can decide
-        // here.
+    }
+
+    /**
+     * 根据列表是否为空切换重新加载面板和列表
+     */
+    private void updateEmptyState() {
+        // mDataList is created in initView before anything calls this, so only the size test can
+        // decide here.
         if (mDataList == null || mDataList.size() == 0) {
             ll_reload.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -134,25 +165,23 @@
             ll_reload.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // Deletion runs after the grid is built, and only records with existing files reach the
-        // adapter.
-        delFileFiss();
     }
 
     /**
      * 删除文件已丢失的数据
      */
     private void delFileFiss() {
-        // The try wraps the whole loop, so one failing delete skips the remaining queued rows.
-        try {
-            for (VideoInfo delVideo : delVideos) {
+        // Each row is deleted on its own, so one failing delete does not skip the remaining
+        // queued rows; the queue is emptied afterwards so no row is handled twice.
+        for (VideoInfo delVideo : delVideos) {
+            try {
                 // Only the row of the lost file goes; rows of other files with the same title stay.
                 DataSupport.deleteAll(VideoInfo.class, "filePath=?", delVideo.getFilePath());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        delVideos.clear();
     }
 
     @Override
@@ -164,23 +193,13 @@
             //判断请求码
             switch (requestCode) {
                 case 1:
-                    // After RESULT_OK the list is rebuilt from the stored records, with the
-                    // file-exists filter used in initView.
-                    mDataList.clear();
-                    List<VideoInfo> allVideos = DataSupport.findAll(VideoInfo.class);
-                    if (allVideos != null) {
-                        for (VideoInfo model : allVideos) {
-                            if (!AbStrUtil.isEmpty(model.getFilePath()) && new File(model.getFilePath()).exists()) {
-                                mDataList.add(model);
-                            }
-                        }
-                    }
-                    // Rows whose files have gone missing are dropped from the list here but are
-                    // not queued for deletion. The panel and grid visibilities then follow the
-                    // same empty test as initView.
+                    // After RESULT_OK the list is rebuilt from the stored records with the same
+                    // filter as initView, and rows whose files have gone missing are deleted
+                    // from the table as they are at first load.
+                    loadVideos();
                     adapter.notifyDataSetChanged();
-                    ll_reload.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
+                    delFileFiss();
                     break;
             }
         }
